Picking a photo from the gallery or taking one with the camera makes the avatar dialog freeze for a moment. The picked or captured image is decoded, resampled and rotated on the main thread before the crop screen opens. The gallery path even decodes the full image once more and throws the result away. Large photos can make the app unresponsive. While this is happening the user can do nothing, not even cancel.

The heavy image work should run off the main thread. Taps that would start a second pick or submit half-prepared state should be held off in the meantime. Cancel should keep working, and the capture card's permission-driven disabled state should be left as it was.

When a gallery pick comes back, onActivityResult opens the Uri's stream and runs BitmapFactory.decodeStream on it, storing the result in selectedImage. That bitmap is never used again. The method then calls Utils.handleSamplingAndRotationBitmap and Utils.getImageUriFromBitmap, and starts uCrop. The camera branch does the same sampling, rotation and re-saving. All of this happens inside onActivityResult, which runs on the main thread.

Decoding a full camera image is the most expensive thing this dialog does. A gallery pick costs two decodes before the crop screen can appear: the discarded one and the sampling one. Re-saving the processed bitmap through getImageUriFromBitmap probably writes it out through the content resolver, which is more blocking I/O. During all of it the dialog cannot draw or take touches.

The fix is to hand the processing to a background thread and come back to the main thread only to start the crop. uCrop has to be started from the main thread with a live activity and this fragment, so the work splits into two halves. The background half turns a source Uri into a processed Uri, or null. The main-thread half picks the processed Uri if there is one, falls back to the source otherwise, and calls UCrop.of(...).withAspectRatio(1, 1).withOptions(mUCropOptions).start(getActivity(), this).

Both branches currently repeat that crop call almost word for word, so one helper serves both. The gallery branch keeps its openInputStream check. A Uri that cannot be opened still throws FileNotFoundException, is caught, and starts no crop, which matches what the existing comment promises. The decodeStream call goes away, and with it the only use of BitmapFactory.

For the thread I use a single-thread ExecutorService created in onCreate, next to setStyle, with a Handler on the main looper to post results back. One thread is enough: only one image can be in flight, because the cards that start a new one are disabled until the result returns.

I considered AsyncTask, but it is deprecated and ties the result to an inner class in an awkward way. A plain Thread per image would work but gives nothing to shut down. With an executor, onDestroy can call shutdownNow and then removeCallbacksAndMessages(null) on the handler, so neither queued work nor queued results outlive the fragment.

The background task needs a Context for both Utils calls. Today they receive getActivity(). I capture that activity in a final local before submitting the task, so the call shape stays the same and the worker never calls getActivity() from off the main thread. The activity is held only for the length of one image's processing, and shutdownNow interrupts the worker when the fragment is destroyed.

Once work can be in flight, the dialog has a state it never had before, and the UI has to respect it. I add a flag, set from the moment an image is handed to the executor until its result is handled on the main thread. While it is set, the gallery card, the capture card and Submit are disabled. Otherwise a second pick could race the first, or Submit could send a stale croppedImagUri or a plain -1.

onItemClick returns early while the flag is set. Without that, an avatar tap would call performSubmitAction and dismiss the dialog underneath a crop that is about to start. Cancel stays enabled on purpose. Letting the user back out of a slow image is part of the point.

The capture card needs care. checkCameraPermission disables it while a camera permission request is pending. onRequestPermissionsResult re-enables it only after a grant and a camera launch, so after a denial it stays disabled. If finishing a gallery pick simply set it enabled, a denied camera card would come back to life. So when processing starts I remember whether the capture card was enabled, and when it ends I restore that value. The gallery card and Submit are never disabled anywhere else, so they return to enabled.

The result arrives asynchronously, so by the time it is posted the dialog may already be gone: the user pressed Cancel, or the fragment was destroyed. The main-thread half therefore checks isAdded() and getActivity() first. If either fails, it logs and drops the result without starting a crop, since uCrop would need both the activity and this fragment.

The callbacks removed in onDestroy cover the common case. The isAdded check covers a result posted in the narrow window after the fragment leaves its manager but before onDestroy runs.

Error handling gets slightly broader. The camera branch caught only IOException from processing, so a runtime failure there crashed on the main thread. An uncaught exception on the worker thread would also bring the process down. The worker therefore catches IOException and then Exception, and in both cases falls back to the original Uri, which the gallery branch already did for IOException. The crop launch on the main thread sits in a try that catches Exception and logs. That matches the gallery branch's catch-all, which already covered this call.

Take a gallery pick of a large photo. Today: openInputStream, a full decodeStream whose result is dropped, handleSamplingAndRotationBitmap, getImageUriFromBitmap, and then uCrop, all before onActivityResult returns. After the change: openInputStream and close on the main thread, then onActivityResult returns with Submit and both cards disabled. One sampling decode and the re-save run on the worker, and the crop opens when the result is posted back. A successful crop still lands in the REQUEST_CROP branch, stores croppedImagUri and submits as before.

Now take a user whose camera permission was denied, so the capture card is disabled, and who then picks from the gallery. The card stays disabled through processing and is restored to disabled afterwards. If the user presses Cancel while the worker runs, the dialog dismisses, the posted result fails isAdded(), and no crop activity opens.

Some comments become false and need fixing. The class comment should say that processing runs in the background while the dialog's inputs are held off. The captureImageUri field comment should say the swap to the processed copy happens once the background result is back. The gallery-branch comments about storing the Uri and about the mUserId crop destination move into the new helpers.

A test should pin down four things. First, onItemClick with the flag set neither submits nor dismisses. Second, a gallery result leaves Submit and both cards disabled until the posted callback runs. Third, a capture card that was disabled stays disabled afterwards. Fourth, a callback delivered after dismiss does not start uCrop.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a new profile picture from six bundled drawables in a two-column grid, from
  * the gallery, or from the camera, and reports the choice to the target fragment. Gallery and
- * camera images are resampled and rotated through Utils, then cropped square with a circular
+ * camera images are resampled and rotated through Utils on a background thread, while the picture
+ * cards, Submit and avatar taps are held off, then cropped square with a circular
  * overlay by uCrop. A successful crop lands back in this fragment's onActivityResult, which stores
  * the cropped Uri and submits at once. croppedImagUri and mSelectImageResource are the state that
  * performSubmitAction reads. Permission outcomes are saved as integer flags in SharedPrefUtils,
@@ -14,9 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import static android.app.Activity.RESULT_OK;
 
@@ -86,14 +91,35 @@
      */
     private Uri croppedImagUri; //Cropped Image Uri
     /**
-     * Holds the camera's output Uri, or the gallery Uri for picked images. It is then swapped for
-     * the processed copy when one is produced, and is used as the crop source.
+     * Holds the camera's output Uri, or the gallery Uri for picked images. Once background
+     * processing has finished, it is swapped on the main thread for the processed copy when one
+     * is produced, and is then used as the crop source.
      */
     private Uri captureImageUri;  //Capture image Uri
     /**
      * Built once in initView and applied to every crop, whether from the gallery or the camera.
      */
     private UCrop.Options mUCropOptions;
+    /**
+     * Single background thread that resamples and rotates picked and captured images, so that
+     * decoding never runs on the main thread. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService mImageExecutor;
+    /**
+     * Delivers the processed Uri back to the main thread, where the crop is started.
+     */
+    private Handler mMainHandler;
+    /**
+     * True from the moment an image is handed to mImageExecutor until its result is handled on
+     * the main thread. While it is set, Submit and both picture cards are disabled and avatar
+     * taps are ignored. Cancel stays available.
+     */
+    private boolean mProcessingImage = false;
+    /**
+     * The capture card may already be disabled by a pending or denied camera permission, so its
+     * state is remembered when processing starts and restored afterwards, not simply re-enabled.
+     */
+    private boolean mCaptureEnabledBeforeProcessing = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,6 +200,17 @@
         // The style is set here because it must be in place before the dialog is built;
         // STYLE_NO_TITLE removes the title bar.
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
+        mImageExecutor = Executors.newSingleThreadExecutor();
+        mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Work still queued is dropped. A result that is already being posted is ignored by
+        // onImageProcessed, because the fragment is no longer added by then.
+        mImageExecutor.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -487,36 +524,17 @@
                     try {
                         final Uri imageUri = imageReturnedIntent.getData();
                         // openInputStream throws FileNotFoundException if the Uri cannot be
-                        // opened. That is caught below, and no crop is started.
+                        // opened. That is caught below, and no crop is started. The stream is
+                        // only opened to check this; decoding happens in the background.
                         final InputStream imageStream = getActivity().getContentResolver().openInputStream(imageUri);
-                        final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
                         if (imageStream != null) {
                             imageStream.close();
                         }
-                        // The gallery Uri is stored in captureImageUri so it can be replaced by
-                        // the resampled and rotated copy. If processing returns null or throws,
-                        // the original Uri is cropped instead.
-                        captureImageUri = imageUri;
-                        try {
-                            Bitmap capturedBitmap = Utils.handleSamplingAndRotationBitmap(getActivity(),captureImageUri);
-                            if(capturedBitmap != null) {
-                                Uri uri = Utils.getImageUriFromBitmap(getActivity(),capturedBitmap );
-                                if(uri != null) {
-                                    captureImageUri = uri;
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
 
                         Log.d(TAG, " Got image from gallery");
-                        // The crop output goes to a file chosen from mUserId. Passing this
-                        // fragment to start routes the result to this fragment's onActivityResult
-                        // rather than the activity's.
-                        UCrop uCrop = UCrop.of(captureImageUri, Uri.fromFile(Utils.getOutputMediaFile(mUserId)));
-                        uCrop.withAspectRatio(1, 1);
-                        uCrop.withOptions(mUCropOptions);
-                        uCrop.start(getActivity(), this);
+                        // The gallery Uri is the crop source unless processing produces a
+                        // resampled and rotated copy.
+                        processImageAndCrop(imageUri);
 
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -529,31 +547,93 @@
                 // captureImageUri must have been set when the camera was launched. If the user
                 // backs out of the camera, resultCode is not OK and nothing happens.
                 if (resultCode == RESULT_OK && captureImageUri != null && getActivity() != null) {
-                    try {
-                        Bitmap capturedBitmap = Utils.handleSamplingAndRotationBitmap(getActivity(),captureImageUri);
-                        if(capturedBitmap != null) {
-                            Uri uri = Utils.getImageUriFromBitmap(getActivity(),capturedBitmap );
-                            if(uri != null) {
-                                captureImageUri = uri;
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    Log.d(TAG, " Got image from Camera");
+                    // The camera output goes through the same background processing and square
+                    // crop with shared options that gallery images receive.
+                    processImageAndCrop(captureImageUri);
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Resamples and rotates a picked or captured image on mImageExecutor, then starts the square
+     * crop back on the main thread. The source Uri is kept in captureImageUri meanwhile. If
+     * processing returns null or throws, the source Uri itself is cropped.
+     */
+    private void processImageAndCrop(final Uri sourceUri) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || sourceUri == null) {
+            return;
+        }
+        captureImageUri = sourceUri;
+        setImageProcessing(true);
+        mImageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Uri processedUri = null;
+                try {
+                    Bitmap capturedBitmap = Utils.handleSamplingAndRotationBitmap(activity, sourceUri);
+                    if(capturedBitmap != null) {
+                        processedUri = Utils.getImageUriFromBitmap(activity, capturedBitmap);
                     }
-
-                    Log.d(TAG, " Got image from Camera");
-                    if(getActivity() != null) {
-                        // This is the same square crop with shared options that gallery images
-                        // receive.
-                        UCrop.of(captureImageUri, Uri.fromFile(Utils.getOutputMediaFile(mUserId)))
-                                .withAspectRatio(1, 1)
-                                .withOptions(mUCropOptions)
-                                .start(getActivity(), this);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Uri resultUri = processedUri;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageProcessed(sourceUri, resultUri);
                     }
-                }
-
-                break;
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once background processing is done. A result that arrives after
+     * the dialog was cancelled or destroyed is dropped without starting a crop.
+     */
+    private void onImageProcessed(Uri sourceUri, Uri processedUri) {
+        if (!isAdded() || getActivity() == null) {
+            Log.d(TAG, "Image processed after the dialog closed; ignoring it");
+            return;
+        }
+        setImageProcessing(false);
+        captureImageUri = processedUri != null ? processedUri : sourceUri;
+        try {
+            // The crop output goes to a file chosen from mUserId. Passing this fragment to start
+            // routes the result to this fragment's onActivityResult rather than the activity's.
+            UCrop.of(captureImageUri, Uri.fromFile(Utils.getOutputMediaFile(mUserId)))
+                    .withAspectRatio(1, 1)
+                    .withOptions(mUCropOptions)
+                    .start(getActivity(), this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds off Submit and both picture cards while an image is being prepared, and restores
+     * them afterwards. The capture card goes back to whatever state it had before.
+     */
+    private void setImageProcessing(boolean processing) {
+        if (processing == mProcessingImage) {
+            return;
+        }
+        mProcessingImage = processing;
+        if (processing) {
+            mCaptureEnabledBeforeProcessing = mCaptureImage.isEnabled();
+            mCaptureImage.setEnabled(false);
+        } else {
+            mCaptureImage.setEnabled(mCaptureEnabledBeforeProcessing);
+        }
+        mUploadImageGallery.setEnabled(!processing);
+        mSubmitBtn.setEnabled(!processing);
     }
 
     /**
@@ -563,6 +643,12 @@
      */
     @Override
     public void onItemClick(View view, int position) {
+        // While a picked or captured image is being prepared, a tap would submit and dismiss the
+        // dialog underneath the crop that is about to start, so it is ignored.
+        if (mProcessingImage) {
+            Log.d(TAG, "Ignoring avatar tap while an image is being prepared");
+            return;
+        }
         // Status 0 covers both an earlier denial and a key that was never stored, since 0 is also
         // the fetch default.
         if(getActivity() != null && SharedPrefUtils.getInstance(getActivity())
